When the tab list for a school level fails to load, nothing in the logs says why. A non-200 reply, an unparsable reply, or a missing cache after a network error all leave an empty tab bar with no trace. Each of these outcomes should be logged, naming the level.

onFragSelect loads the tab list for the current level. onResponse already dumps the raw reply through LogUtils.str, but what happens after that leaves no trace. If the code is not 200, the if simply falls through. If parsing fails, or the bean is null so bean.getCode() throws, the empty catch swallows it. The onError path is similar: it logs the network exception, then tries the cache under the level name. When that cache is missing or cannot be parsed, its catch is empty too. In each case the tab bar stays empty or stale, and the log never says which of these happened or for which level.

I want one log line per outcome, using the tag this method's onError already uses ("fldksjafiea"), so that one filter shows the whole tab-list story. Each line includes title, because the level is what picks the channel id and the cache key. A toast like the one refresh shows would change what users see. That is more than a diagnostics task asks for, so I keep the behaviour as it is and only log. Nothing else changes: no tabs are built, nothing new is cached, and the exceptions are still caught.

Both callback comments say the catch is empty or that failures are "swallowed silently". Those comments become false, so I reword them to say the failure is logged and the tabs are left unchanged. A title of null makes the string concatenation print "null", which is harmless and shows that the "高中" fallback was used.

Example: a reply of {"code":500} for title "初中". Today that gives only the raw dump and nothing more. With the change it also logs "tab list for 初中 returned code 500". Another example: a network error with no cache stored under "小学". Today GSON yields no usable bean, getData() throws, and nothing is logged after the network error. With the change the log shows "no cached tab list for 小学: " followed by the exception. A test should check that these paths still build no tabs and do not throw.

@@ -434,8 +434,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("fldksjafiea",e.toString());
                         // Falls back to the tab list cached under the level name. If no Channel
-                        // can be built from it, getData() throws and the empty catch leaves the
-                        // tabs unchanged.
+                        // can be built from it, getData() throws and the catch logs that and
+                        // leaves the tabs unchanged.
                         try{
                             Channel bean  = null;
                             if("小学".equals(title)){
@@ -450,7 +450,7 @@
                             }
 
                         }catch (Exception e1){
-
+                            LogUtils.i("fldksjafiea", "no cached tab list for " + title + ": " + e1.toString());
                         }
 
                     }
@@ -460,8 +460,8 @@
                        try{
                            LogUtils.str("fdlksajflda",response);
                            Channel bean = GSON.toObject(response, Channel.class);
-                           // A non-200 code neither caches nor builds tabs. Parse failures here
-                           // are swallowed silently, while refresh shows a toast for them.
+                           // A non-200 code neither caches nor builds tabs, it is only logged.
+                           // Parse failures are logged here, while refresh shows a toast for them.
                            if(bean.getCode()==200){
                                if("小学".equals(title)){
                                    SharePreferenceU.write("小学",response);
@@ -471,10 +471,12 @@
                                    SharePreferenceU.write("高中",response);
                                }
                                initTab(bean.getData());
+                           }else{
+                               LogUtils.i("fldksjafiea", "tab list for " + title + " returned code " + bean.getCode());
                            }
 
                        }catch (Exception e){
-
+                           LogUtils.i("fldksjafiea", "tab list parse failed for " + title + ": " + e.toString());
                        }
 
 
